The key interface for saved preferences is a flat list of 37 string constants with nothing saying which keys belong together. Code that wants to wipe the logged-in user's data, reset user-facing settings or clear debug and environment state has to keep its own hand-written list, which silently drifts as keys are added. The header warns that two keys must never share a value, but nothing checks it. I want the keys sorted by purpose in one shared place, a way to ask whether a string is a known key, and checks a unit test can run to catch duplicate or unassigned keys. Stored key strings must stay exactly as they are.

Today the interface only declares constants. Each one is a plain interface field, so implicitly public, static and final, and its string value is the only thing that reaches storage. The grouping of these keys exists only in people's heads. Some keys clearly describe the logged-in user (USER_INFO, USER_DETAIL_INFO, USER_VIP_INFO and the stage and grade selections). Others are downloaded catalogue data (SP_ALL_STAGE_INFO, the two SP_BIZPOP keys, the two SP_EDUYEARS keys). Others describe the environment: SP_DOMAIN_*, the log-upload keys, SP_APM_TOOLS_OPENED, SP_WEB_KERNEL_SWITCH_SYSTEM and SP_DEVICE_ID. Then there are one-off app-state markers and user-facing switches.

The names do not line up with those purposes. USER_PRIVACY_VERSION begins with USER but records which privacy policy this installation accepted. USERD_TIME_REMIND is a setting, and its value is time_remind_lenth. The declarations also interleave groups: USER_PRIVACY_VERSION sits between the log keys and USER_VIP_INFO. Anyone writing a "clear user data" routine has to scan the whole file and judge each key, and the next key added to the interface will not appear in that routine unless someone remembers.

The header comment also says any two keys must keep distinct values or their entries overwrite each other. That rule is only stated. Nothing enforces it, and a copy-paste of a constant with a forgotten value change compiles cleanly.

What I want is a single place, next to the constants, that assigns every key to exactly one purpose group, plus helpers that make the two invariants testable. The first invariant is that every key belongs to a group. The second is that no value appears twice. I considered giving the interface static methods, but that depends on the interface-method language level the module is built with, which still has to be checked. A nested class inside the interface works on any Java level. Member classes of an interface are implicitly public and static, so callers reach it as SPKeyGlobal.KeyGroups without any change to how they use the constants today.

Inside that class I declare five lists: USER, CATALOG, ENVIRONMENT, APP_STATE and SETTINGS, plus ALL as their concatenation in that order. They hold the values of the interface constants, referenced by name. The nested class sits inside the interface's scope, so it can use USER_INFO and the rest unqualified. Each of the five group lists is wrapped with Collections.unmodifiableList over Arrays.asList. Exposing raw String[] fields would let any caller overwrite an element and corrupt the grouping for the whole process.

The split is: ten user keys, including USER_ACCOUNT and SP_REGISTER_SUCCESS; five catalogue keys; ten environment keys; six app-state keys (SP_FIRST_USE, USER_PRIVACY_VERSION, SP_APP_START_TIME and the three SP_TODAY_* keys); and six settings keys (USERD_TIME_REMIND, the three PUSH_* switches, IS_SET_HEALTH_LIGHT and SETTING_MOBILE_PLAY_SWITCH). That makes thirty-seven, matching every constant in the interface once.

Static initialisation order matters. ALL is built from the five group lists, so it is declared after them. The group and concat helpers are static methods, so calling them from field initialisers is fine regardless of where they sit in the class. concat takes List<String> varargs. I mark it @SafeVarargs, which is allowed on a static method, to keep the unchecked generic-array warning away.

isKnownKey(String) is simply ALL.contains(key). A hand-written lookup can then be validated against the real value rather than the constant's name. Under the new lines, isKnownKey("time_remind_lenth") returns true, and isKnownKey("users_time_remind") returns false. A null key also returns false, because the backing lists contain no nulls. Today the first question cannot be answered at all without reading the file.

findDuplicateKeys walks ALL with a HashSet and returns every value seen a second time, each reported once. With the current values it returns an empty list, because all thirty-seven strings differ. Two situations would make it non-empty. One is a constant placed into two groups. The other is two constants given the same string, for example if someone later set SP_TODAY_MARQUEE_TIME to sp_pdgrant_dialog_time. The result would then be a single entry, sp_pdgrant_dialog_time.

findUngroupedKeys covers the other half of the invariant. It reads SPKeyGlobal.class.getFields(), keeps static fields whose type is String, reads each value with get(null) and reports the field name when the value is not in ALL. getFields on the interface returns only its own constants. The lists live on the nested class, which is a separate type, so they are not included. The constants are public, so IllegalAccessException cannot really happen. Still, the checked exception has to be handled, and turning it into an IllegalStateException is more honest than skipping the field silently. With today's constants the method returns an empty list. If someone adds String SP_NEW_FLAG = "sp_new_flag" and forgets the groups, it returns a list containing SP_NEW_FLAG.

This is reflection, so it is intended for tests and diagnostics, not for hot paths. In a shrunk release build unused interface fields may well be inlined and stripped. In that case the method sees fewer fields and reports less, which is harmless. A unit test in the JVM test source set should pin both checks down: findDuplicateKeys() is empty and findUngroupedKeys() is empty. It should also assert that ALL has the same size as the number of string fields found by reflection, and spot-check a few memberships, such as USER_PRIVACY_VERSION being in APP_STATE and not in USER.

Nothing about storage changes. No constant is renamed and no value is touched, so sp_user_stage_grede_term_code, time_remind_lenth and sp_pdgrant_dialog_time keep reading what was saved under them. Existing uses of the constants compile and resolve exactly as before. The new imports are all from java.util and java.lang.reflect, so no new dependency enters the module.

Comments need to follow. The file header should say that keys are also grouped in the nested class, and that a new key must go into exactly one group. The interface javadoc should point at the nested class. The three keys whose names mislead about their group (SP_FIRST_USE, USER_PRIVACY_VERSION and USERD_TIME_REMIND) get a short line naming their group, so nobody moves them into USER or into the wrong list by reading the identifier. The health-light note stays as it is; like SP_DEVICE_ID and SP_WEB_KERNEL_SWITCH_SYSTEM, it has no Chinese description.

I deliberately do not add any clearing or resetting routine here. Deciding which groups a logout wipes belongs with whatever wraps SPUtils. This interface should only supply the authoritative grouping and the checks.

@@ -5,18 +5,32 @@
  * a string leaves anything saved under the old key unread. Values need not match constant names:
  * SP_USER_STAGE_GRADE_TERM_CODE is stored as sp_user_stage_grede_term_code, USERD_TIME_REMIND as
  * time_remind_lenth, and SP_TODAY_PDGRANT_DIALOG_TIME as sp_pdgrant_dialog_time. Any two keys must
- * keep distinct values, or their entries overwrite each other.
+ * keep distinct values, or their entries overwrite each other. Every key is also listed in exactly
+ * one purpose group of the nested KeyGroups class; a new key must be added to one group there, and
+ * KeyGroups.findDuplicateKeys() and KeyGroups.findUngroupedKeys() let a test check both rules.
  */
 package com.valrivel.lib_base.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @decrpitption    用于SPUtils保存的数据的key
  *
+ * 所有 key 按用途归入 {@link KeyGroups} 的分组，新增 key 时必须放入且只放入一个分组。
+ *
  */
 public interface SPKeyGlobal {
 
     /**
      * 记录用户首次使用App状态  true  不是首次  false 第一次
+     * 分组：KeyGroups.APP_STATE（属于设备状态，不属于用户数据）
      */
     String SP_FIRST_USE = "sp_first_use";
 
@@ -132,6 +146,7 @@
 
     /**
      * 用户同意的隐私政策版本
+     * 分组：KeyGroups.APP_STATE（名称以 USER 开头，但不属于 KeyGroups.USER）
      */
     String USER_PRIVACY_VERSION = "user_privacy_version";
 
@@ -164,6 +179,7 @@
 
     /**
      * 用户计时提醒（使用时长）
+     * 分组：KeyGroups.SETTINGS
      */
     String USERD_TIME_REMIND = "time_remind_lenth";
 
@@ -203,5 +219,143 @@
      */
     String SP_WEB_KERNEL_SWITCH_SYSTEM = "sp_web_kernel_switch_system";
 
+    /**
+     * 按用途对上面的 key 分组，便于整体清理或重置某一类数据。
+     * 每个 key 必须放入且只放入一个分组，findDuplicateKeys() 与 findUngroupedKeys() 供测试校验。
+     */
+    final class KeyGroups {
+
+        /**
+         * 与当前登录用户相关的数据
+         */
+        public static final List<String> USER = group(
+                USER_INFO,
+                USER_DETAIL_INFO,
+                USER_GRADE_INFO,
+                SP_USER_GRADE_INFO_SELECTED,
+                USER_ACCOUNT,
+                SP_USER_STAGE_SELECTED,
+                SP_USER_STAGE_GRADE_TERM_CODE,
+                SP_USER_STAGE_TERM_CODE,
+                SP_REGISTER_SUCCESS,
+                USER_VIP_INFO
+        );
+
+        /**
+         * 从服务端获取的年级、学科等基础数据
+         */
+        public static final List<String> CATALOG = group(
+                SP_ALL_STAGE_INFO,
+                SP_BIZPOP_ALL_DATA,
+                SP_BIZPOP_HOST_DATA,
+                SP_EDUYEARS_LIUSAN_DATA,
+                SP_EDUYEARS_WUSI_DATA
+        );
+
+        /**
+         * 设备、环境、调试与日志相关
+         */
+        public static final List<String> ENVIRONMENT = group(
+                SP_DEVICE_ID,
+                SP_DOMAIN_DETAIL,
+                SP_DOMAIN_DETAIL_TEMPORARY,
+                SP_DOMAIN_SELECT,
+                SP_DOMAIN_DEBUG_MODE,
+                SP_LOG_FILE_TOKEN,
+                SP_LAST_UPLOAD_LOG_RCODE,
+                SP_LAST_UPLOAD_LOG_TIME,
+                SP_APM_TOOLS_OPENED,
+                SP_WEB_KERNEL_SWITCH_SYSTEM
+        );
+
+        /**
+         * 应用运行状态与弹窗记录
+         */
+        public static final List<String> APP_STATE = group(
+                SP_FIRST_USE,
+                USER_PRIVACY_VERSION,
+                SP_APP_START_TIME,
+                SP_TODAY_CHAT_NUM,
+                SP_TODAY_MARQUEE_TIME,
+                SP_TODAY_PDGRANT_DIALOG_TIME
+        );
+
+        /**
+         * 用户可调整的设置项
+         */
+        public static final List<String> SETTINGS = group(
+                USERD_TIME_REMIND,
+                PUSH_RING_SWITH,
+                IS_SET_HEALTH_LIGHT,
+                PUSH_VIBRATION_SWITH,
+                SETTING_MOBILE_PLAY_SWITCH,
+                PUSH_NOTIFY_SWITH
+        );
+
+        /**
+         * 所有分组的 key，顺序为 USER、CATALOG、ENVIRONMENT、APP_STATE、SETTINGS
+         */
+        public static final List<String> ALL = concat(USER, CATALOG, ENVIRONMENT, APP_STATE, SETTINGS);
+
+        private KeyGroups() {
+        }
+
+        /**
+         * 判断字符串是否为已登记的 key（按存储的值比较，而不是常量名）
+         */
+        public static boolean isKnownKey(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * 返回在分组中出现多于一次的 key 值，每个值只返回一次；正常情况下为空
+         */
+        public static List<String> findDuplicateKeys() {
+            Set<String> seen = new HashSet<>();
+            Set<String> reported = new HashSet<>();
+            List<String> duplicates = new ArrayList<>();
+            for (String key : ALL) {
+                if (!seen.add(key) && reported.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * 返回未放入任何分组的常量名；正常情况下为空
+         */
+        public static List<String> findUngroupedKeys() {
+            List<String> ungrouped = new ArrayList<>();
+            for (Field field : SPKeyGlobal.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (!ALL.contains(value)) {
+                    ungrouped.add(field.getName());
+                }
+            }
+            return ungrouped;
+        }
+
+        private static List<String> group(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        @SafeVarargs
+        private static List<String> concat(List<String>... groups) {
+            List<String> all = new ArrayList<>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
 
 }
